The quiz result screen decides its subtitle once, when its view is created, and never looks again. If the pass state or the current user changes while that view is still alive, for example because the learner goes back, answers again and returns, the screen can keep showing the old message. A learner who has now passed should not still read the not-quite text. The subtitle should match the current pass state and first name each time the screen resumes. Wording, the first-name rule, the title and the hosting requirement stay as they are.

The subtitle is written only in onViewCreated. That method reads currentUser() and isQuizPassed() from the view model of the parent QuizFragment, turns them into a string and puts it in subtitleView. Nothing repeats this later, so the text is a snapshot from the moment the view was built. The view model belongs to the parent, so its state can move on while this view stays alive, and the screen has no way to follow it.

How often that happens depends on how QuizFragment hosts this child, which I still have to check. If it keeps pages alive next to each other, the result view is probably built before the last answer is given, and it survives a trip back to the questions. If it replaces the child each time, the view is rebuilt and the message is already fresh, apart from cases such as returning from another screen that covered this one. Reading the state again on resume is correct under both arrangements. One arrangement would need more: a host that resumes neighbouring pages before they are shown would not resume this one again on arrival.

I considered having the fragment observe the pass state instead. Here isQuizPassed() is a plain call whose result goes straight into an if, so observing would mean changing the view model's interface for the sake of one line of text. A lifecycle callback needs nothing new from the parent. I choose onResume because it is the last step before the user interacts with the screen, and because it also runs when the user comes back from elsewhere.

I keep a write in onViewCreated as well as the one in onResume. If the subtitle were filled only on resume, a page that is partly visible before it resumes would show an empty subtitle or whatever the layout holds. The cost is that a normal opening reads the state twice in quick succession. That is acceptable as long as isQuizPassed() is a pure query, which its name suggests but which I should confirm, since it will now run on every resume.

Two callers of the same logic call for one function, so the subtitle moves into showOutcome(). This also removes an oddity: today the congratulation is assigned to subtitleView first and is then overwritten at once by the result of the pass check. Only the second assignment ever matters, so dropping the first changes nothing on screen. The name is now looked up only when the quiz is passed, because the not-quite text does not use it.

The first-name rule must give the same results as before. The present code cuts at the first space if there is one and otherwise keeps the whole name. substringBefore(" ") does exactly that, because it returns the full string when the delimiter is missing. "Sam Lee" gives "Sam" and "Sam" gives "Sam" under both versions. A null user or null name still reaches getString as null, as it does today; a greeting without a name would need its own text, which is a separate matter.

Take a learner named "Sam Lee" whose view is created while isQuizPassed() is false. Both versions show the not_quite string at that point. The learner then passes, and the fragment resumes with the same view. The present code still shows not_quite, while the new code shows congrats formatted with "Sam". In the opposite direction, a pass state that falls back to false replaces the congratulation with not_quite on the next resume.

The repeated casts become two private getters, quizFragment and resultBinding. They are getters and not stored values because binding is cleared in onDestroyView and set again with the next view, so a stored reference would point at a dead view. The comment in onDestroyView and the one at the top of the file both talk about the casts, so they have to be reworded. A test should move the fragment below resumed and back with the pass state flipped in between, check the subtitle in both directions, and check that the title still shows the lesson's greetings.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a quiz: the title comes from the Lesson in the fragment arguments, and the
  * subtitle is either a congratulation with the user's first name or a not-quite message. Both the
- * current user and the pass state come from the parent QuizFragment's view model, so this fragment
- * must be hosted as a child of QuizFragment or the casts throw.
+ * current user and the pass state come from the parent QuizFragment's view model and are read again
+ * on every resume, so the subtitle follows them while the view lives. This fragment must be hosted
+ * as a child of QuizFragment or the cast in quizFragment throws.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -20,6 +21,13 @@
 class QuizResultFragment: BaseFragment() {
 
     var lesson: Lesson? = null
+
+    private val quizFragment: QuizFragment
+        get() = parentFragment as QuizFragment
+
+    // Only valid between onCreateView and onDestroyView
+    private val resultBinding: FragmentQuizResultBinding
+        get() = binding as FragmentQuizResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +53,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The casts in onViewCreated rely on binding having been set again by onCreateView.
+        // The cast in resultBinding relies on binding having been set again by onCreateView.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var name = (parentFragment as QuizFragment).viewModel.currentUser()?.name
+        resultBinding.titleView.text = lesson?.greetings
+        // Filled here as well, so the subtitle is not empty if the view shows before it resumes
+        showOutcome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pass state or the user may have changed since the view was created
+        showOutcome()
+    }
+
+    /**
+     * Writes the subtitle that matches the current pass state and user.
+     */
+    private fun showOutcome() {
+        resultBinding.subtitleView.text = if (quizFragment.viewModel.isQuizPassed()) {
+            getString(R.string.congrats, firstName())
+        } else {
+            getString(R.string.not_quite)
+        }
+    }
+
+    private fun firstName(): String? {
         // Only the first name is used in the greeting
-        name = if (name != null && name.contains(" ")) name.substring(0, name.indexOf(" ")) else name
-        (binding as FragmentQuizResultBinding).subtitleView.text = getString(R.string.congrats, name)
-        (binding as FragmentQuizResultBinding).subtitleView.text = (parentFragment as QuizFragment).viewModel.isQuizPassed().let {
-            if (it) getString(R.string.congrats, name)
-            else getString(R.string.not_quite)
-        }
-        (binding as FragmentQuizResultBinding).titleView.text = lesson?.greetings
+        return quizFragment.viewModel.currentUser()?.name?.substringBefore(" ")
     }
 
 }
